The share sheet is silent or crashes when something goes wrong. Tapping a share target before the content is ready does nothing visible. Saving a picture closes the sheet without a word when the content is not a picture or the save yields nothing. If the long picture for the game center cannot be produced, because the view has no size or memory runs out, the app crashes.

Each case should give the user a short message. A failed save should leave the sheet open. A game center sheet must never offer content left over from an earlier call.

I start with the two grid listeners. Both begin with the same guard: if `shareContent` is null, the listener returns. The user taps an icon, nothing happens, and nothing says whether the tap was missed or the content is still on its way. This state is easy to reach, because `showAny` does not set `shareContent` at all, and `ShareUtil` opens the sheet through `showAny` and hands over a bitmap through `setImageBitmap`. If the bitmap arrives after the sheet is open, which is probably the case, every tap in between is swallowed.

The save action has a different gap. It checks `shareContent` for null again, although the guard at the top of the listener has already returned in that case, so the message 保存内容不能为空 can practically never appear. The cases that can happen are the ones without a message. The safe cast to `Bitmap` gives null for any other content, and the safe call after `saveThePicture()` skips the success toast when that call returns null. In both cases the code goes on to `popupWindow.dismiss()`.

An example makes this concrete. Suppose `shareContent` is a String and the user taps the save item. Under the present lines the cast yields null, the `let` block is skipped, no toast appears and the sheet closes, which looks very much like success. Under the new lines the cast still yields null, but the user reads 当前内容不是图片，无法保存 and the sheet stays open. With a `Bitmap` that saves properly, both versions insert the picture through `FileUtil.insertMediaPic`, show 保存成功 and dismiss.

The third weakness is the most serious. In `showFromGameCenter` the posted block passes the width of the scroll view and the height of its first child straight to `Bitmap.createBitmap`. That method throws an `IllegalArgumentException` when either value is zero, and `getChildAt(0)` returns null for an empty scroll view, so reading its height would fail as well. The block runs on the main thread with nothing around it to catch an exception, so any of these ends the app.

Memory is the more realistic trigger, since the bitmap covers the full height of the content. With a scroll view 1080 pixels wide and a child 20000 pixels high, ARGB_8888 needs 4 bytes per pixel, which makes 86,400,000 bytes. On a device without that much free heap the present code dies with an `OutOfMemoryError`. The new code catches that error, clears the container and the loading view, and shows 分享图片生成失败，请重试. When the allocation succeeds, the bitmap has the same size and configuration as today and is drawn from the same view.

I move the rendering into a private function that returns a nullable `Bitmap`. Wrapping the whole posted block in a try would be shorter to write, but it would also hide mistakes in the preview layout code that follows, and those are not rendering failures. For the same reason I catch only `OutOfMemoryError`, and I test the sizes explicitly instead of catching `IllegalArgumentException`. An unexpected exception from drawing a child view should still surface. Both failure paths write a `printlnDebug` line, so a developer can tell a missing layout from a lack of memory.

The parameter of that function is a `ViewGroup`. The code needs only `width`, `getChildAt` and `draw`, and `ViewGroup` offers all three, so I do not have to depend on which scroll view class the binding uses. A missing child counts as height 0, which brings the empty scroll view into the same branch as a view that has not been laid out.

Handling the failure also exposes a question about leftover content. If a `SharePopupWindow` is used twice, `shareContent` still holds the earlier value while the new picture is being rendered. Today a tap in that interval would share the old content, and after a handled failure it would go on doing so for as long as the sheet is open. I therefore set `shareContent` to null at the start of `showFromGameCenter`. A successful render assigns the new bitmap directly afterwards, as it does now.

For the null case I want one wording in both grids, so the check and its toast live in a small function that the two listeners call. The text 暂无可分享的内容，请稍后再试 has to fit two situations: content that is still being prepared and content that could not be produced. I considered separate texts for these, but that needs an extra state field which every show method would have to reset, and the failure has its own toast at the moment it happens.

On whether the sheet should close, I follow the save and copy actions as the user experiences them: success closes it, and a problem the user can act on leaves it open. A failed save can be tried again at once, so the listener returns before `dismiss()`. After a failed render I also leave the sheet open and do not dismiss it from the posted block, because that block probably runs while the entry animation is still playing, and the two animation sequences could interfere.

Nothing changes in the public signatures, so callers that build the sheet and call `showAny` or `showFromUserCenter` compile as before. What they can notice is the toast on an early tap and the sheet staying open after an unsuccessful save. Three comments describe null content as making taps do nothing, so they have to be brought into line. I still have to check that `saveThePicture()` reports failure by returning null; if it throws instead, that case needs handling where the file is written.

Tests should pin down the outcomes rather than the exact wording. A tap in either grid with null content must show a toast and invoke no callback. Saving a String, or a bitmap whose save returns null, must show a message and leave the popup showing, while a good save must still dismiss it. For the game center, a scroll view without a child and one whose child has height 0 should both leave `shareContent` null, even if an earlier bitmap was set, and a normal view should leave it holding a bitmap of the view's width and the child's height.

@@ -3,7 +3,7 @@
  * and one for extra actions such as copying a link or saving a picture. Callers set shareContent
  * (and copyLink), then pick a show variant; each variant refills the two backing lists in place,
  * refreshes the adapters and shows the popup. The popup's popShow and popDismiss hooks run the
- * entry and exit animations. A tap on a grid item does nothing until shareContent is non-null;
+ * entry and exit animations. A tap on a grid item only shows a toast until shareContent is set;
  * after that it goes to a caller callback, to ShareUtil, or to the built-in copy and save actions.
  * showFromGameCenter renders a ShareView to a bitmap after layout and makes that bitmap the shared
  * content.
@@ -90,8 +90,8 @@
     var onOtherClickCallBack: ((ShareAppType, Any) -> Unit)? = null
 
     /**
-     * Grid taps are ignored while this is null. SAVE_PICTURE acts only when it is a Bitmap, and
-     * showFromUserCenter also copies a String value into copyLink.
+     * While this is null, a grid tap only shows a toast. SAVE_PICTURE saves only a Bitmap and
+     * reports any other content; showFromUserCenter also copies a String value into copyLink.
      */
     var shareContent: Any? = null
     var copyLink: String? = null
@@ -268,7 +268,7 @@
         // Top-grid tap: dismiss, then send the chosen type either to the caller's callback or to
         // ShareUtil.
         appShareAdapter.setOnItemClickListener { _, position ->
-            if (shareContent == null) return@setOnItemClickListener
+            if (!checkShareContent()) return@setOnItemClickListener
             popupWindow.dismiss()
             // A local copy lets the null check smart-cast, so the callback can be invoked
             // directly.
@@ -287,7 +287,7 @@
         }
 
         otherShareAdapter.setOnItemClickListener { _, position ->
-            if (shareContent == null) return@setOnItemClickListener
+            if (!checkShareContent()) return@setOnItemClickListener
             when (otherShareList[position]) {
                 ShareAppType.COPY_LINE -> {
                     // A null or empty link shows a toast and returns before dismissing, so the
@@ -303,14 +303,19 @@
                 }
 
                 ShareAppType.SAVE_PICTURE -> {
-                    if (shareContent == null) {
-                        showCenterToast("保存内容不能为空")
+                    val bitmap = shareContent as? Bitmap
+                    if (bitmap == null) {
+                        showCenterToast("当前内容不是图片，无法保存")
                         return@setOnItemClickListener
                     }
-                    (shareContent as? Bitmap)?.saveThePicture()?.let {
-                        FileUtil.insertMediaPic(activity, it)
-                        showCenterToast("保存成功")
+                    val picture = bitmap.saveThePicture()
+                    if (picture == null) {
+                        // The sheet stays open, so the user can try again.
+                        showCenterToast("保存失败，请重试")
+                        return@setOnItemClickListener
                     }
+                    FileUtil.insertMediaPic(activity, picture)
+                    showCenterToast("保存成功")
                     popupWindow.dismiss()
                 }
 
@@ -337,7 +342,7 @@
     }
 
     /**
-     * Does not set shareContent, so items stay inert until the caller sets it. Shows with
+     * Does not set shareContent, so taps only show a toast until the caller sets it. Shows with
      * isNeedAnim = false.
      */
     fun showAny(
@@ -376,7 +381,39 @@
         popupWindow.show(isBackGroundAlpha = false)
     }
 
+    /**
+     * Returns whether there is content to act on, and tells the user when there is none.
+     */
+    private fun checkShareContent(): Boolean {
+        if (shareContent != null) return true
+        showCenterToast("暂无可分享的内容，请稍后再试")
+        return false
+    }
+
+    /**
+     * Draws the full height of the scroll view's content into one bitmap. Returns null when there
+     * is nothing to draw or the bitmap does not fit into memory.
+     */
+    private fun renderLongScreen(scrollView: ViewGroup): Bitmap? {
+        val width = scrollView.width
+        val height = scrollView.getChildAt(0)?.height ?: 0
+        if (width <= 0 || height <= 0) {
+            printlnDebug("--------long screen has no size = $width x $height")
+            return null
+        }
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                scrollView.draw(Canvas(it))
+            }
+        } catch (e: OutOfMemoryError) {
+            printlnDebug("--------long screen out of memory = $width x $height")
+            null
+        }
+    }
+
     fun showFromGameCenter(bitmap: Bitmap) {
+        // Content of an earlier call must not be shared while, or after, this picture fails.
+        shareContent = null
         // The ShareView is added INVISIBLE so it gets laid out without being seen; post waits for
         // that layout, so the scroll view has real sizes.
         val shareView =
@@ -389,15 +426,14 @@
         shareView.visibility = View.INVISIBLE
         shareView.centerBinding.scrollView.post {
             // 计算出long screen bitmap
-            val bitmapLongScreen =
-                Bitmap.createBitmap(
-                    shareView.centerBinding.scrollView.width,
-                    shareView.centerBinding.scrollView.getChildAt(0).height,
-                    Bitmap.Config.ARGB_8888
-                )
-            // Draws the scroll view into the bitmap, which becomes shareContent before the preview
-            // is built.
-            shareView.centerBinding.scrollView.draw(Canvas(bitmapLongScreen))
+            val bitmapLongScreen = renderLongScreen(shareView.centerBinding.scrollView)
+            if (bitmapLongScreen == null) {
+                binding.contentContainer.removeAllViews()
+                binding.loadingView.clear()
+                showCenterToast("分享图片生成失败，请重试")
+                return@post
+            }
+            // The bitmap becomes shareContent before the preview is built.
 
             shareContent = bitmapLongScreen
             // 计算出正常显示bitmap
